A texture player view can only have its backend chosen by flipping the ExoPlayer flag. On a view that already holds a player, this causes problems. The player built for the old backend is never released. Afterwards the playing check and release both ask the new backend, so they report on, and release, the wrong player.

We need a supported way to move a live texture view from one backend to the other. The abandoned player should be released, and the video should continue on the new backend if it was playing. Existing flag-only calls must keep behaving exactly as they do now.

For a TextureMp4PlayerView, the helpers decide which backend to talk to at the moment they are called. isViewPlaying asks isUsingExoPlayer and then calls either isExoPlayerPlaying or isPlaying. release asks the same question and calls either releaseExoPlayer or release, and its comment states plainly that the other backing player is not touched. setExoPlayerEnabled does nothing but forward the flag to setUseExoPlayer, and only from Jelly Bean on and only for the texture view.

Take a texture view that was given a path and started while the flag said built-in, and then had setExoPlayerEnabled(view, true) called on it. The flag now says ExoPlayer, but the built-in player is still the one holding the video. isViewPlaying(view) now goes to isExoPlayerPlaying and probably returns false while the built-in player is still running. release(view) goes to releaseExoPlayer, so the built-in player is never released through these helpers. PlayerViewManager releases and restarts views only through release and startWithCallback, so such a player would simply leak. That is the gap: backend choice is treated as a setting, when for a live view it is really a migration.

One fix the code suggests is to teach release to free both backends. That contradicts the documented behaviour that the other player is left alone. Calling releaseExoPlayer on a view that never built an ExoPlayer, or the reverse, may well not be safe; I do not know how those methods react to an uninitialised player. I do not want every existing release call to start touching a player it never used.

A second option is to make setExoPlayerEnabled itself release the current player whenever the flag changes. That looks tidy, but it changes an existing call. The flag is most likely set on freshly created views before any video is loaded, and the default there is probably the built-in player. Turning ExoPlayer on would then call release on a built-in player that was never prepared. That is the same uncertainty as above, now applied to every caller. So setExoPlayerEnabled keeps its flag-only behaviour, and its javadoc says so and points to the new operation.

The new operation is a public switchPlayer(view, useExoPlayer, videoPath, onStartCallback) that returns whether a switch happened. It returns false and does nothing for a view that cannot use ExoPlayer at all. It also returns false when the view already uses the requested backend, so a redundant call costs nothing and releases nothing.

Otherwise it first remembers isViewPlaying. It then calls release while the flag still names the old backend, and the ordering is the whole point: release dispatches on isUsingExoPlayer, so the player about to be abandoned is exactly the one that gets released. Only then does it flip the flag, set the video path again, and start with the callback if the view had been playing. Going through the existing isViewPlaying and release, rather than repeating their instanceof and flag logic, keeps one definition of "the player in use".

The caller passes the path and the callback because these helpers keep no state. Storing the last path or callback per view would mean a map keyed by views. Callbacks that capture their view would also make that map hold views alive. The callers already have both values, since UniversalImageView is the one that calls setVideoPath and PlayerViewManager the one that calls startWithCallback.

The API-level check and the type check are needed by both setExoPlayerEnabled and switchPlayer, so they move into a small private supportsExoPlayer. setExoPlayerEnabled keeps its @TargetApi annotation and its comment about Jelly Bean and Mp4PlayerView, which stays true. switchPlayer carries the same annotation because it calls setUseExoPlayer too. The class header comment gains a sentence about switching, and the setExoPlayerEnabled javadoc drops "below" from the runtime check, since the check now sits in the helper.

Here are the edge cases. An Mp4PlayerView or any other view gives false and is untouched. On a device below API 16, a texture view also gives false and is untouched, just as setExoPlayerEnabled is a no-op there. A paused view that holds a video is released and has its path set again, but it is not started, because wasPlaying was false. After a switch, release and isViewPlaying consult the new flag and therefore the player that actually holds the video. I am assuming that setting the path again after release prepares the view for a fresh start. That is probably how PlayerViewManager's release-then-start flow already works, but it still has to be checked against the view's own code.

Two examples. First, a texture view on the built-in player that is playing, with switchPlayer(view, true, path, cb). Today the closest equivalent, setExoPlayerEnabled(view, true), leaves the built-in player alive and makes isViewPlaying ask ExoPlayer. With the new code, release calls the built-in release, the flag becomes true, the path is set, start(cb) runs, and the result is true. Second, the same view with switchPlayer(view, false, path, cb): the flag already matches, so nothing is released and the result is false.

A test should pin down these cases. An Mp4PlayerView returns false with no calls on it, and a texture view already on the requested backend returns false with no call beyond isUsingExoPlayer. A playing built-in view switched to ExoPlayer sees release before setUseExoPlayer(true), then setVideoPath, then start with the same runnable. A non-playing view gets no start. A test should also confirm that setExoPlayerEnabled still triggers no release.

@@ -2,7 +2,9 @@
  * Static helpers that run player operations on a plain View, dispatching by instanceof to
  * Mp4PlayerView or TextureMp4PlayerView. For any other view type every helper does nothing, and
  * isViewPlaying returns false. For the texture view, the playing check and release go to ExoPlayer
- * or to the built-in player, chosen by isUsingExoPlayer.
+ * or to the built-in player, chosen by isUsingExoPlayer. Because of that, a texture view that
+ * already holds a player has to change backend through switchPlayer, which releases the player
+ * being abandoned before the flag changes.
  */
 package unnamed;
 
@@ -82,17 +84,56 @@
     }
 
     /**
-     * The annotation lets the newer-API call pass lint, while the runtime check below keeps it off
-     * devices below API level 16.
+     * The annotation lets the newer-API call pass lint, while the runtime check keeps it off
+     * devices below API level 16. Only the flag changes: a player the view already holds is left
+     * as it is, so a view that has been given a video should be moved with switchPlayer instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setExoPlayerEnabled(View view, boolean enabled) {
         // Below Jelly Bean, or for Mp4PlayerView, the call does nothing, so those views keep the
         // built-in player.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (view instanceof TextureMp4PlayerView) {
-                ((TextureMp4PlayerView)view).setUseExoPlayer(enabled);
-            }
+        if (supportsExoPlayer(view)) {
+            ((TextureMp4PlayerView)view).setUseExoPlayer(enabled);
         }
     }
+
+    /**
+     * Moves a TextureMp4PlayerView that may already hold a player over to the other backend. The
+     * player in use is released first, so it does not linger once isViewPlaying and release start
+     * asking the new backend; then the video path is set again and, if the view was playing,
+     * playback starts on the new backend with the given callback. Returns false and leaves the
+     * view untouched when the view cannot use ExoPlayer or already uses the requested backend.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean switchPlayer(View view, boolean useExoPlayer, String videoPath,
+            Runnable onStartCallback) {
+        if (!supportsExoPlayer(view)) {
+            return false;
+        }
+
+        TextureMp4PlayerView v = (TextureMp4PlayerView) view;
+        if (v.isUsingExoPlayer() == useExoPlayer) {
+            return false;
+        }
+
+        boolean wasPlaying = isViewPlaying(v);
+        // Release while the flag still names the old backend, so the player that is about to be
+        // abandoned is the one released.
+        release(v);
+        v.setUseExoPlayer(useExoPlayer);
+        v.setVideoPath(videoPath);
+        if (wasPlaying) {
+            v.start(onStartCallback);
+        }
+        return true;
+    }
+
+    /**
+     * True when the view is a TextureMp4PlayerView and the device is at API level 16 or above,
+     * which is when the view can be put on ExoPlayer at all.
+     */
+    private static boolean supportsExoPlayer(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && view instanceof TextureMp4PlayerView;
+    }
 }
